Every item always shows the "预估收益 ¥ …" estimated-commission line, even on screens or for users where an earnings figure should not appear. The list should be able to switch that line off while keeping every other text. It should stay visible by default, so the current home screen looks exactly as it does now. Flipping the choice at runtime should update items already on screen.

Today onBindViewHolder writes the commission text into holder.recommend_item_commission on every bind, and nothing in the adapter can suppress it. The only configuration the adapter takes is the context, the data list and the optional click listener. A screen that wants the same goods layout without the earnings figure has no way to get it short of blanking the view from outside, and the next bind would overwrite that.

I want a boolean held by the adapter, true by default, plus a public setter. In the bind, the commission line is filled and made VISIBLE when the flag is on, and set to GONE when it is off. I set visibility in both branches for the same reason the divider switch sets both divider views: holders are recycled. A holder bound while the flag was off must come back visible once it is turned on. The alternative of setting an empty string would leave the view's space in the layout and still show a blank row, so GONE is the better fit. A new layout or view type would be far heavier than this option deserves.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, as refreshDatas already does. Rebinding everything is acceptable here because the toggle is rare, and it makes the items on screen reflect the new choice at once. Because the default is true, the construction and refreshDatas calls the home child holder makes today keep showing the commission as before. The header comment says each bind sets the commission text, so I update it to mention the option.

For example, take an item whose getRecommend_item_commission() returns 3.5. Under the present lines it always shows "预估收益 ¥ 3.5". Under the new lines with the default it shows the same text and is visible. After setShowCommission(false) the view is GONE and its text is not touched. If the holder is later rebound with the flag back on, the text is rewritten and the view becomes visible again. Calling setShowCommission(true) while the flag is already true triggers no rebind.

A test should check three things. The default bind shows the commission text exactly as today. With the flag off, the view is GONE at both even and odd positions. A holder that was bound with the flag off and is then rebound with it on is visible again with the correct text. Other texts, the dividers and the click forwarding are outside the new branch and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods to RecyclerView items inflated from item_homechild_linear, reusing the
  * holder type of HomeRecommendAdapter. Each bind loads the image with Glide and sets the source
- * label, padded title, prices, voucher, sales and commission texts. It also installs a click
+ * label, padded title, prices, voucher, sales and commission texts; the commission line can be
+ * switched off through an option. It also installs a click
  * listener that forwards to the optional OnItemClickListener, and shows one of two dividers
  * depending on whether the position is even or odd.
  */
@@ -24,6 +25,7 @@
     Context context;
     List<RecommendBean> datas;
     OnItemClickListener onItemClickListener;
+    boolean showCommission = true;
     public HomeChildLinearAdapter(Context context,List<RecommendBean> datas){
         this.context = context;
         this.datas = datas;
@@ -31,6 +33,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the estimated commission line is shown on each item. It is shown by default.
+     * Changing the setting rebinds every item so the items on screen follow it at once.
+     */
+    public void setShowCommission(boolean showCommission){
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +90,14 @@
         holder.discountPrice.setText(Html.fromHtml("<font><big>¥ " + datas.get(position).getDiscountPrice() + "</big></font>"));
         holder.voucher.setText("¥" + datas.get(position).getVoucher());
         holder.business.setText("已售 " + datas.get(position).getBusiness());
-        holder.recommend_item_commission.setText("预估收益 ¥ "+datas.get(position).getRecommend_item_commission());
+        // The commission line follows showCommission. Visibility is set both ways because holders
+        // are recycled.
+        if (showCommission) {
+            holder.recommend_item_commission.setText("预估收益 ¥ "+datas.get(position).getRecommend_item_commission());
+            holder.recommend_item_commission.setVisibility(View.VISIBLE);
+        } else {
+            holder.recommend_item_commission.setVisibility(View.GONE);
+        }
         // A new listener replaces the old one on each bind and captures the position from that
         // bind. A click does nothing when no OnItemClickListener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
